Deep links that carry a query or a fragment parse into the wrong ids. For a path like `tenant/42/document/abc?page=3`, the document id comes out as `abc?page=3`, which names no real document. The same happens to the tenant id when it comes last. A link that ends right after the slash behind its keyword yields a deep link with an empty id. Ids should contain only the id itself, and an empty id should count as missing, so that `parse` returns null for it. The url kept in the deep link must stay complete, and links that route through the fragment must keep working.

`parse` removes the `https://` prefix, splits the rest at slashes and asks `getIdOf` for the segment that follows a keyword. Nothing in that path knows that a url can have a query or a fragment. Whatever stands between two slashes, or after the last one, is taken as the id, so anything attached to the last segment ends up in the id or in the tenant.

Take `tenant/42/document/abc?page=3` behind some host. Today the segments include `document` and `abc?page=3`, and the result is a `DocumentDeepLink` with the id `abc?page=3` and the tenant `42`. With the new lookup the id is `abc` and the tenant is still `42`. If the order is `document/abc/tenant/42#top`, it is the tenant that suffers today, because it becomes `42#top`. Both values go through `getIdOf`, so handling it there covers the tenant and all three kinds at once.

The second gap is the empty id. Splitting `tenant/42/folder/` gives an empty string as the last segment, so `getIdOf` finds something after `folder` and returns it. The caller then receives a `FolderDeepLink` with an empty id, although the url names no folder. A trailing keyword without the slash already gives null, because `first()` throws on the empty list and `runCatching` turns that into null. Two spellings of the same incomplete link should not differ, so I treat an empty id as missing. This also applies to something like `folder/?page=3`, where nothing is left once the query is cut off.

The obvious alternative is to cut the whole url at the first `?` or `#` before splitting it. That is shorter, but it would break links that route through the fragment, such as `#/tenant/42/document/abc`. Those parse today, since `#` is just another segment in front of the keywords, and cutting there would discard everything that matters. I do not know whether such links are in circulation, but they work now and I have no reason to give them up. So I cut only the segment that holds the id and leave the splitting and the keyword matching alone.

That choice has a limit. A query whose value contains slashes still contributes segments, so a `document` keyword inside a query can still win over a `folder` keyword in the path. This is how it works today as well, and fixing it would require deciding which part of a url is authoritative when both a query and a fragment route are present. I leave that out.

Since `getIdOf` now has three ways to find nothing, I would rather have it return a nullable string than throw. The current version copies segments into a list with a `capture` flag, drops the keyword again and relies on an exception for the missing case. `indexOf` followed by `getOrNull` says the same directly, and both pick the first occurrence of the keyword, so repeated keywords resolve as before. In `parse` the two `runCatching` wrappers become unnecessary, while the `?: return null` after each stays. A matched keyword with a missing piece therefore still ends the search at once, as the comment there says.

The deep link still receives the `url` argument untouched, including its query and fragment, because only the extracted ids are trimmed. The caller in `Destination.kt` passes the link data to `parse` and keeps the result, and the return type is nullable already, so it needs no change. What it can notice is cleaner ids, and null where it used to get a link with an empty id. According to the header comment, null means the external browser, which seems right for a link that names nothing.

Tests should pin a query and a fragment on the kind's id and on the tenant, with the original url retained in the result. They should also check that an empty id and an empty tenant both give null, that a keyword in last position still gives null, and that a route behind `#/` still parses. A plain link without any extras belongs there too, so that the ordinary case is held fixed.

@@ -1,8 +1,8 @@
 /*
  * Turns a deep link url into a DeepLink variant by splitting it into path segments. It looks for a
- * kind keyword followed by an id, and for a tenant keyword followed by a tenant id. Any missing
- * piece makes parse return null, which DeepLinkDestination treats as a link for the external
- * browser.
+ * kind keyword followed by an id, and for a tenant keyword followed by a tenant id. An id ends
+ * where a query or a fragment starts, and an empty id counts as missing. Any missing piece makes
+ * parse return null, which DeepLinkDestination treats as a link for the external browser.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.checkin
 
@@ -24,6 +24,17 @@
             "collection" to { collectionId: String, tenantId: String, url: String -> DeepLink.CollectionDeepLink(collectionId, tenantId, url) },
         )
 
+        /**
+         * Characters that start a query or a fragment and therefore end an id. They are applied to
+         * the id segment only and not to the whole url, so that links which route through the
+         * fragment (#/document/...) are still recognised.
+         */
+        private val idTerminators = setOf('?', '#')
+
+        /**
+         * Returns the deep link described by url, or null if the kind, its id or the tenant id is
+         * missing. The deep link keeps url as passed, including its query and fragment.
+         */
         fun parse(url: String): DeepLink? {
 
             val urlSegments = url.removePrefix("https://").split("/")
@@ -31,8 +42,8 @@
                 if (urlSegments.contains(key)) {
                     // Once a keyword matches, a missing tenant or id returns null at once; later
                     // keys are not tried.
-                    val tenant = runCatching { getIdOf(urlSegments, "tenant") }.getOrNull() ?: return null
-                    val id = runCatching { getIdOf(urlSegments, key) }.getOrNull() ?: return null
+                    val tenant = getIdOf(urlSegments, "tenant") ?: return null
+                    val id = getIdOf(urlSegments, key) ?: return null
 
                     val factoryMethod = prioritisedDeepLinkFactoryMap[key]
                     return if (factoryMethod == null) {
@@ -47,26 +58,18 @@
         }
 
         /**
-         * Returns the segment right after the first occurrence of id. drop(1).first() throws
-         * NoSuchElementException when id is absent or is the last segment, and parse catches this
-         * through runCatching.
+         * Returns the id in the segment right after the first occurrence of keyword, without a
+         * query or fragment attached to it. Returns null when keyword is absent or is the last
+         * segment, or when the id is empty.
          */
-        private fun getIdOf(collection: List<String>, id: String): String {
-            with(collection) {
-                var capture = false
-                val captured = ArrayList<String>()
-                for (item in this) {
-                    if (capture.not()) {
-                        if (item == id) {
-                            captured.add(item)
-                            capture = true
-                        }
-                    } else {
-                        captured.add(item)
-                    }
-                }
-                return captured.drop(1).first()
+        private fun getIdOf(segments: List<String>, keyword: String): String? {
+            val keywordIndex = segments.indexOf(keyword)
+            if (keywordIndex == -1) {
+                return null
             }
+            return segments.getOrNull(keywordIndex + 1)
+                ?.takeWhile { it !in idTerminators }
+                ?.takeIf { it.isNotEmpty() }
         }
 
     }
